The session figures on the main screen (sent and received since the session began) are measured from the counters taken when the activity is created. A rotation or any other recreation therefore silently sets them back to zero, and the user has no way to start a new session when they actually want one, for example before lending the hotspot to someone. The session should last across recreation and restart only on purpose: long-pressing either session figure should begin a new session, with a short haptic confirmation.

Today onCreate takes the totals from TrafficStats and writes them into startTxBytes and lastTxBytes, and likewise for received bytes, in one chained assignment. showTraffic then prints the totals minus startTxBytes and startRxBytes as the session figures in tvCurrentTxBytes and tvCurrentRxBytes. The start values are written nowhere else, so the session begins at every onCreate and at no other time.

That has two effects. First, a recreated activity starts a fresh session. A screen rotation probably recreates this activity, since nothing in onCreate suggests it handles configuration changes itself, and the language handling in attachBaseContext makes recreation after a language change likely too. The user watches, say, 1.91 MB of session traffic, turns the phone, and sees 0.00 B. Second, the only way to start a new session on purpose is to leave the screen and somehow make the system destroy the activity, which is no control at all.

So the feature has two halves that serve one idea of what a session is: it begins at the first creation, it survives recreation, and it begins again when the user asks. Keeping the start values in the saved instance state covers the first half; a long press on either session figure covers the second.

For the reset trigger I considered a new public on...Clicked method, as the data-binding layouts call back into those. But the layouts live elsewhere and would have to be changed to reach it, and this change should stand on its own. The toolbar navigation listener in onCreate already shows that listeners can be wired up in code, so I attach a long-click listener to tvCurrentTxBytes and tvCurrentRxBytes there. A long press rather than a plain click keeps an accidental tap from throwing away the figures. Both views get the same listener, since they show the same session.

There is no string resource for a "session reset" message, and I do not want to add resources for this, so the confirmation is a haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, plus an immediate refresh. The figures falling to about zero the moment the press registers is visible feedback in itself. That needs imports for HapticFeedbackConstants and View, the latter because the reset method takes the pressed view, which lets me pass it as a method reference of the OnLongClickListener shape: it takes a View and returns true to mark the press as handled.

The reset method takes the present totals with the same Math.max(0, …) clamp as onCreate, so a device reporting TrafficStats.UNSUPPORTED still gets zero rather than -1. It then calls showTraffic directly instead of waiting up to REFRESH_INTERVAL. That also moves lastTxBytes, lastRxBytes and lastRefreshTime forward, which is fine: the speed shown in that refresh is still bytes since the previous refresh divided by the elapsed time, and the elapsed > 0 check already protects against two refreshes in the same millisecond. The long press only arrives while the activity is in front, so showTraffic is never called on a paused screen this way.

For survival across recreation I override onSaveInstanceState and put the two start values under their own keys as longs. In onCreate I split the chained assignment. The last values and lastRefreshTime are still taken fresh, because speed is a per-refresh quantity and a saved last value from before the recreation would yield one inflated speed reading. The start values come from a small helper that reads the bundle.

The helper returns the present total when savedInstanceState is null, which is the first start, or when the key is absent. When a value is saved it checks it against the present total. The counters behind TrafficStats count from boot and can be reset under the process. If a saved start is above the current total, subtracting it would give a negative session figure, and formatBytes does not handle negatives: its loop only runs while value >= 1024, so -4700000 prints as -4700000.00 B. In that case the helper treats the session as begun anew and returns the present total. Each counter is checked on its own; in practice both restart together, and handling them separately costs nothing and keeps the helper simple.

Two examples. Suppose the activity was created with 5,000,000 bytes sent, and the phone is rotated when the total reaches 7,000,000. Today onCreate sets startTxBytes to 7,000,000 and the session figure reads 0.00 B. With the saved state, startTxBytes is restored as 5,000,000, since that is not above 7,000,000, and the figure reads 2,000,000 bytes, which formatBytes gives as 1.91 MB (2,000,000 / 1024 / 1024 is about 1.907). Now suppose instead that the saved start is 5,000,000 but the total is 300,000 after a counter restart. Without the check the figure would read -4700000.00 B; with it the start becomes 300,000 and the figure reads 0.00 B.

Nothing else changes. The totals in tvTxBytes, tvRxBytes and tvTotalBytes still come straight from TrafficStats, and the speed arithmetic is the same. The public on...Clicked methods, formatBytes and readConnectedUsers are untouched, so the binding classes and the tests that call formatBytes and readConnectedUsers compile and behave as before. The saved state lives only in the instance-state bundle, with no stored preference or file a later version would have to read.

Some comments become false and need mending. The class header says the refresher compares the counters with the values kept at creation; it should say at the start of the session and mention that the session survives recreation and can be restarted by a long press. The field comment on startTxBytes says "Counter values at onCreate", which no longer holds. While fixing it I also move the "last refresh" comment up so that it sits above lastTxBytes instead of between lastTxBytes and lastRxBytes; at present the first comment appears to cover lastTxBytes, which is wrong.

A test should pin down the helper, which is static and depends only on a Bundle and two longs: null state returns the current value, a missing key returns the current value, a saved value at or below current is returned as is, including exactly equal, and a saved value above current gives current. Because Bundle is an Android class, that test probably needs the framework or a test runner that supplies it, unlike the plain formatBytes tests. The long press and the state round trip across rotation are best checked on a device: rotate and see the session figure keep its value, long-press and see it drop to zero.

@@ -5,7 +5,8 @@
  * reflection and turns a reflective failure into null. Data-binding layouts call back into the
  * public on...Clicked methods, which are wired up in onCreate. Between onResume and onPause, a
  * main-thread Runnable refreshes the traffic figures once a second. It compares the counters with
- * the values kept at creation and at the previous refresh.
+ * the values kept at the start of the session and at the previous refresh. The session survives
+ * recreation of the activity, and long-pressing a session figure starts a new one.
  */
 package com.fentavan.portable.wifi.hotspot.views.activities;
 
@@ -26,6 +27,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fentavan.portable.wifi.hotspot.R;
@@ -69,6 +72,12 @@
     private static final String FLAGS_COMPLETE = "0x2";
     private static final String NOTIFICATION_CHANNEL = "hotspot";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the session start, so a recreated activity
+     * continues the same session.
+     */
+    private static final String STATE_START_TX_BYTES = "startTxBytes";
+    private static final String STATE_START_RX_BYTES = "startRxBytes";
 
     private ActivityMainBinding binding;
     private WifiManager wifiManager;
@@ -85,14 +94,16 @@
         }
     };
     /**
-     * Counter values at onCreate; the session figures on screen are the totals minus these.
+     * Counter values when the session began; the session figures on screen are the totals minus
+     * these. A session begins at the first onCreate, survives recreation of the activity and
+     * begins again when the user long-presses a session figure.
      */
     private long startTxBytes;
     private long startRxBytes;
+    /**
+     * Counter values at the last refresh, used for the per-second speed.
+     */
     private long lastTxBytes;
-    /**
-     * Counter values at the last refresh, used for the per-second speed.
-     */
     private long lastRxBytes;
     private long lastRefreshTime;
 
@@ -129,9 +140,28 @@
         showHotspotState(isWifiApEnabled());
 
         // A device without traffic figures reports TrafficStats.UNSUPPORTED (-1): shown as none.
-        startTxBytes = lastTxBytes = Math.max(0, TrafficStats.getTotalTxBytes());
-        startRxBytes = lastRxBytes = Math.max(0, TrafficStats.getTotalRxBytes());
+        lastTxBytes = Math.max(0, TrafficStats.getTotalTxBytes());
+        lastRxBytes = Math.max(0, TrafficStats.getTotalRxBytes());
         lastRefreshTime = SystemClock.elapsedRealtime();
+        // A recreated activity continues the saved session; a first start begins a new one.
+        startTxBytes = restoreStart(savedInstanceState, STATE_START_TX_BYTES, lastTxBytes);
+        startRxBytes = restoreStart(savedInstanceState, STATE_START_RX_BYTES, lastRxBytes);
+
+        // Long-pressing either session figure begins a new session.
+        binding.appBarMain.tvCurrentTxBytes.setOnLongClickListener(this::resetSession);
+        binding.appBarMain.tvCurrentRxBytes.setOnLongClickListener(this::resetSession);
+    }
+
+    /**
+     * Returns the saved session start under key, or current when nothing is saved. A saved value
+     * above current means the counters restarted since it was saved, so the session begins anew.
+     */
+    static long restoreStart(Bundle savedInstanceState, String key, long current) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return current;
+        }
+        long saved = savedInstanceState.getLong(key);
+        return saved <= current ? saved : current;
     }
 
     @Override
@@ -146,6 +176,27 @@
         // Removed before super.onPause, so no refresh runs while the activity is paused.
         handler.removeCallbacks(trafficRefresher);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not restart the session figures.
+        outState.putLong(STATE_START_TX_BYTES, startTxBytes);
+        outState.putLong(STATE_START_RX_BYTES, startRxBytes);
+    }
+
+    /**
+     * Begins a new session from the present counters and refreshes at once, so both session
+     * figures drop to about zero. Returns true, since the long press is handled here.
+     */
+    private boolean resetSession(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Clamped like in onCreate, so TrafficStats.UNSUPPORTED (-1) counts as none.
+        startTxBytes = Math.max(0, TrafficStats.getTotalTxBytes());
+        startRxBytes = Math.max(0, TrafficStats.getTotalRxBytes());
+        showTraffic();
+        return true;
     }
 
     private void showTraffic() {
